The permission gate waits for the overlay permission before it opens the main screen, but it never asks for it. Once write settings, camera and storage are held, nothing is requested and the OK button does nothing, so the user has to find the overlay setting alone. A second problem: a declined camera or storage request is fired again on every resume, so the user is trapped in a loop of prompts. The gate should ask for the overlay permission as the last step. A permission the user has just declined should only be asked for again when they tap OK.

The gate has one job: keep the user away from MainActivity until Settings.canDrawOverlays is true, and walk them through the other grants on the way. Today requestMissingPermission checks three things in order: system write settings, camera, then storage. It asks for the first one that is missing and does nothing once all three are held. onPostResume calls it on every resume, redraws the two panels, and opens MainActivity and finishes only when overlays may be drawn.

This leaves a dead end. When the three permissions are held but the overlay permission is not, requestMissingPermission makes no request. The panels switch to othersLayout and canDrawOverlays stays false, so the activity just sits there. The OK button's listener calls requestMissingPermission, so tapping it does nothing either. The one permission that decides whether the gate opens is the one it never asks for.

The second weakness comes from calling requestMissingPermission unconditionally on each resume. When camera is missing, it starts RequestPermissionActivity. That activity probably finishes after the runtime dialog, and this gate resumes. If the user declined, camera is still missing, so the same request fires at once. The only way out is to grant or to leave the app. Write settings behaves the same way, through the system settings screen.

I want one ordered chain and one way to act on it. I will split the decision from the action. A private nextMissingPermission returns the first missing step among write settings, camera, storage and overlay, or null when all four are held. A private requestPermission opens the right screen for that step. For the keys I reuse the platform constants Manifest.permission.WRITE_SETTINGS and Manifest.permission.SYSTEM_ALERT_WINDOW for the two settings-screen steps. For the runtime ones I use CAMERA and WRITE_EXTERNAL_STORAGE, which are already the values passed as "permission_extra". That way I need no invented tokens, and the runtime branch can pass the key straight through. The two settings steps share one branch: only the action differs (ACTION_MANAGE_WRITE_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION), and so does the request code, 1234 as before for write settings and 1235 for overlay. Both keep the package: data, the try/catch around startActivityForResult, and the toast that shows only when the screen opened.

requestMissingPermission stays public, final and void, so the click listener still compiles and still gets "ask for the first missing thing". Its meaning grows by one step: with the three held and no overlay, it now opens the overlay settings screen instead of doing nothing. That is exactly the change a user of the OK button would notice, and it is wanted.

To stop the loop I remember what was last asked for, in a field lastAutoRequest. On resume the gate asks only if the missing step is null or differs from lastAutoRequest. Coming back from a grant screen after granting moves the chain to a new step, which is asked for at once, so the guided walk through the grants still works. Coming back after declining leaves the same step missing, so nothing fires. runtimeLayout stays up with the OK button. An explicit requestMissingPermission call always asks and also records the step, so a second decline from the button does not restart the loop either.

I considered counting denials or reading grantResults in onRequestPermissionsResult. Camera and storage are requested from RequestPermissionActivity, though, not here, so this activity never receives those results. The settings screens return nothing useful either. Comparing "what is missing now" with "what I asked for last" works the same for all four kinds and needs no cooperation from the other activity.

lastAutoRequest has to survive recreation, or a rotation on the gate would fire the last prompt again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is instance state only, nothing persistent.

The panel logic appears twice, word for word, in onCreate and onPostResume. Since I am reshaping both methods, I will move it into a private updatePanels with the same condition and the same two branches, so the othersLayout/runtimeLayout rule stays true. The panels still depend only on write settings, camera and storage. Overlay is not part of that rule, because othersLayout is what shows while only the overlay step remains. The comment in onCreate that points at the repeated check becomes false, so it goes. The header comment and the order comment inside requestMissingPermission have to name the overlay step and the no-reprompt rule.

Take two examples. First, camera is missing and the user declines. Today every resume starts RequestPermissionActivity with CAMERA again, without end. With the new lines, the first resume records CAMERA and asks. On return, nextMissingPermission is still CAMERA and equals lastAutoRequest, so no request is made and runtimeLayout stays visible. Tapping OK asks again. Second, write settings, camera and storage are held but not the overlay. Today there is no request, othersLayout is visible, and the gate stays. With the new lines, the resume gets SYSTEM_ALERT_WINDOW, opens the overlay settings screen with request code 1235 and shows the reminder toast. If the user grants it and returns, canDrawOverlays is true and MainActivity opens.

Some things stay as they are. The overlay check at the end of onPostResume still runs after the request and the panel redraw. So with overlay held but camera missing, the camera request still fires and MainActivity still opens, as today. When every step is held, lastAutoRequest resets to null and requestPermission returns without doing anything.

A test should pin three things. With the three held and no overlay, the next started intent is ACTION_MANAGE_OVERLAY_PERMISSION. After a second resume with camera still denied, no new RequestPermissionActivity intent is started. Calling requestMissingPermission directly in that state does start one. The existing panel assertions on runtimeLayout and othersLayout should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user out of MainActivity until the overlay permission is held, and meanwhile walks
  * them through the other grants. On every resume it asks for the first missing permission among
- * system write settings, camera and storage. It then redraws which of two panels is visible, and
- * it opens MainActivity and finishes once overlays may be drawn. Write settings go through the
- * system settings screen; camera and storage go through RequestPermissionActivity, which handles
- * one runtime permission per launch.
+ * system write settings, camera, storage and overlay, unless that same permission was the last one
+ * asked for; a declined permission is asked for again only through the OK button. It then redraws
+ * which of two panels is visible, and it opens MainActivity and finishes once overlays may be
+ * drawn. Write settings and overlay go through the system settings screens; camera and storage go
+ * through RequestPermissionActivity, which handles one runtime permission per launch.
  */
 package com.calrinia.notificationcenter.ios.activities;
 
@@ -37,6 +38,11 @@
     public RelativeLayout othersLayout;
     public LinearLayout runtimeLayout;
 
+    private static final String STATE_LAST_AUTO_REQUEST = "last_auto_request";
+
+    // The permission last asked for, or null once nothing is missing
+    private String lastAutoRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +50,24 @@
         othersLayout = findViewById(R.id.rlOthers);
         runtimeLayout = findViewById(R.id.llRuntime);
         findViewById(R.id.activity_permission_tvOk).setOnClickListener(new PermissionClickListener(this));
-        // The same three-way check is repeated in onPostResume, so the panels also update after
-        // returning from a settings or permission screen.
-        if (!Settings.System.canWrite(this)
-                || !PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)
-                || !PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            runtimeLayout.setVisibility(View.VISIBLE);
-            othersLayout.setVisibility(View.GONE);
-        } else {
-            runtimeLayout.setVisibility(View.GONE);
-            othersLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            lastAutoRequest = savedInstanceState.getString(STATE_LAST_AUTO_REQUEST);
         }
+        updatePanels();
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
         // Runs on each resume, so coming back from one grant screen triggers the request for the
-        // next missing permission.
-        requestMissingPermission();
-        if (!Settings.System.canWrite(this)
-                || !PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)
-                || !PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            runtimeLayout.setVisibility(View.VISIBLE);
-            othersLayout.setVisibility(View.GONE);
-        } else {
-            runtimeLayout.setVisibility(View.GONE);
-            othersLayout.setVisibility(View.VISIBLE);
+        // next missing permission. A permission that is still missing right after it was asked for
+        // was declined, so it is not asked for again here; the OK button asks again.
+        String missing = nextMissingPermission();
+        if (missing == null || !missing.equals(lastAutoRequest)) {
+            lastAutoRequest = missing;
+            requestPermission(missing);
         }
+        updatePanels();
         // Only the overlay permission decides whether the main screen opens. While it is held, the
         // main screen opens and this gate closes.
         if (Settings.canDrawOverlays(this)) {
@@ -85,33 +81,75 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_REQUEST, lastAutoRequest);
+    }
+
     // Asks for the first permission that is still missing
     public final void requestMissingPermission() {
+        // Order is write settings, then camera, then storage, then overlay; each call makes at
+        // most one request, and none when all four are held. Unlike the request on resume, this
+        // always asks, even for a permission that was just declined.
+        String missing = nextMissingPermission();
+        lastAutoRequest = missing;
+        requestPermission(missing);
+    }
+
+    // Returns the first missing permission in request order, or null when all four are held
+    private String nextMissingPermission() {
+        if (!Settings.System.canWrite(this)) {
+            return Manifest.permission.WRITE_SETTINGS;
+        } else if (!PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)) {
+            return Manifest.permission.CAMERA;
+        } else if (!PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (!Settings.canDrawOverlays(this)) {
+            return Manifest.permission.SYSTEM_ALERT_WINDOW;
+        }
+        return null;
+    }
+
+    // Opens the grant screen for one permission; does nothing for null
+    private void requestPermission(String permission) {
+        if (permission == null) {
+            return;
+        }
         Intent intent;
-        // Order is write settings, then camera, then storage; each call makes at most one request,
-        // and none when all three are held.
-        if (!Settings.System.canWrite(this)) {
-            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        boolean writeSettings = Manifest.permission.WRITE_SETTINGS.equals(permission);
+        if (writeSettings || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(writeSettings
+                    ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+                    : Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
             try {
                 // The result is not read here; the next onPostResume rechecks the setting. The
                 // toast shows only if the settings screen opened, because a missing screen throws
                 // before it.
-                this.startActivityForResult(intent, 1234);
+                this.startActivityForResult(intent, writeSettings ? 1234 : 1235);
                 ToastHelper.showToast(this, 0, getString(R.string.str_permission_remind));
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
             }
-        } else if (!PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)) {
+        } else {
             intent = new Intent(this, RequestPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("permission_extra", Manifest.permission.CAMERA);
-            this.startActivity(intent);
-        } else if (!PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            intent = new Intent(this, RequestPermissionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("permission_extra", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            intent.putExtra("permission_extra", permission);
             this.startActivity(intent);
         }
     }
+
+    // Shows runtimeLayout while write settings, camera or storage is missing, othersLayout otherwise
+    private void updatePanels() {
+        if (!Settings.System.canWrite(this)
+                || !PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)
+                || !PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            runtimeLayout.setVisibility(View.VISIBLE);
+            othersLayout.setVisibility(View.GONE);
+        } else {
+            runtimeLayout.setVisibility(View.GONE);
+            othersLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
